The offers, agreed and done tabs throw the reader back to the top of the list whenever the tab resumes, and again after a row action succeeds. Someone several pages down who accepts an offer, opens another screen or rotates the device has to scroll and page all the way back.

Both kinds of reload should still fetch fresh data, but return the reader to the row they were at, or to the last row that loads if the list has become shorter. A drag meanwhile takes precedence. The button on the list and the existing outside reload calls should still start at the top.

The tabs have a single way of refreshing. reload clears the rows, sets page back to 1, posts ApiLoading and asks for the first page. onResume calls it every time, and so do the observers of actionLiveData, deleteResult and editResult on success. Nothing notes where the reader was before the rows go, so the list always comes back at its top with one page in it.

The fetch itself is right: the server's list may have changed while the tab was away, and after a row action it almost certainly has. Skipping the reload when the data looks recent would keep the position cheaply, but would leave stale offers on screen, and this class cannot tell when another tab has changed them. So I keep every reload and carry the position across it.

reload has to stay as it is for outside callers. RetryListener's onClick calls fragment.reload(), and the button in onViewCreated does the same; in both cases a fresh start at the top is a sensible reading of the tap. I therefore leave reload public, without parameters and ending at the top, and give onResume and the three result observers a private variant, reloadInPlace. Both share the old body, which moves into requestFirstPage.

A place is three numbers: the first visible row's position, how far its top sits from the padded top of the list, and how many pages have been asked for. The offset takes off the row's top margin, because scrollToPositionWithOffset positions the row with its margins included; without that the list would creep by the margin on each return. I would prefer to anchor on a row's id, but the base class only knows its adapter as RecyclerView.Adapter<*>, so position is what it has. After a deletion the rows below simply move up into the same spot, which is what a reader expects.

Position alone is not enough once paging is involved. Suppose pages hold 10 rows and the reader's first visible row is at position 25 with three pages loaded. Today a resume leaves 10 rows and the list at row 0. With the new code the first page gives 10 rows, which does not reach position 25, and page 1 is below 3, so page 2 is requested; 20 rows still fall short, so page 3 follows; at 30 rows the list scrolls to position 25 with its old offset. A reader at position 7 needs only the first page and one scroll.

Requesting those pages needs care about page. The scroll handler or the result callback probably advances it, and I don't want the restore to depend on which one does, or when. So loadNextPage records the page it asks for in requestedPage, and the restore sets page to requestedPage + 1 before the next request. That gives the right number whether page has already moved on or not. Once the restore ends I leave page alone, so ordinary paging continues from the state it would have reached by scrolling. loadNextPage still evaluates to whatever loadTab returns, so its inferred type does not change.

The walk has to end. It goes on only while the kept position is out of reach, fewer pages have been asked for than the reader had, and the last page actually added rows. If page 3 now comes back empty in the example, the count stays at 20, the walk stops and the list goes to position 19, the last row. If the first page fails there are no rows, nothing scrolls, and the restore is given up. An error is still rendered by ResultCallback exactly as before, since the restore step runs after render.invoke.

The scroll handler could interfere during the walk. When rows are laid out RecyclerView can report a scroll of zero, and a short page might make the handler request the next page at the same moment the restore does, which would probably duplicate rows. Taking the handler off the list while restoring and putting it back in endRestore avoids that without touching canLoadMore, whose double life as isLoading makes it a poor signal to lean on. endRestore only attaches it when a restore was running, so it never ends up registered twice.

The reader may also start scrolling while pages are still arriving. Jumping the list under a finger is worse than losing the old place, so a drag clears place. The handler deliberately stays off until the page already in flight has been rendered; at that point the restore sees no target, does not scroll, and ends.

Timing matters for capture. In onPause the rows are still laid out, so that is where the place is recorded, and reloadInPlace records it again for row actions while the tab is resumed. keepPlace does nothing if a place is already waiting. That covers a second pause in the middle of a restore, and two reloads in quick succession, where the list is already empty or only partly filled and reading it would replace a good position with a bad one. A reader at the very top gets no place at all and follows the same path as today.

A recreated view brings one trap. LiveData hands its current value to the new observer before onResume runs, and that leftover result must not count as a page of the restore. The observer therefore only continues a restore when restoring is set, onViewCreated resets that flag, and onResume starts the restore over with the place still held. ApiLoading is skipped for the same reason: it is posted before any rows exist.

For rotation the fragment instance itself goes away, so the place is written as a small int array in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated so that it is taken once per instance and an old position can't return with a later view after the reader has gone back to the top.

Two things remain to be checked against the collaborators. The count after render.invoke is only meaningful if ResultCallback adds its rows before returning, which is probably so. And if a page request from before a pause is still running when the reload starts, its late answer could land among the new rows. That can already happen with today's reload on resume, and I leave it to the view model. The reader may also briefly see the top of the list while further pages load, which I accept in exchange for not hiding content.

A test should pin the three-page case with its requests for pages 1, 2 and 3 and the final position 25, the shortened list ending on row 19, and a failed first page leaving the handler attached once. It should also cover a drag cancelling the jump, a recreated fragment restoring from its saved state, and a direct reload() staying at the top with a single request even when a place was waiting.

@@ -1,9 +1,10 @@
 /*
  * Abstract base of the offers, agreed and done tabs. Each subclass supplies its tab key, result,
  * check and scroll kinds, and its adapter. onViewCreated wires the list and observes tab data and
- * action results. onResume runs a one-time account check and then reloads. reload clears the rows,
- * resets page to 1, posts ApiLoading and requests the first page. Later pages go through
- * loadNextPage.
+ * action results. onResume runs a one-time account check and then reloads. A reload clears the rows,
+ * resets page to 1, posts ApiLoading and requests the first page. reload leaves the list at its top.
+ * reloadInPlace, used on resume and after a row action, returns to the row the reader was at and
+ * requests as many further pages as that takes. Later pages go through loadNextPage.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 /**
  * Base of the paged tabs (offers, agreed, done): list trio, the paging fields that ScrollHandler and
  * ResultCallback use, the account check (ResultCollector), action results, and the row options popup
- * (ViewClickListener kind 1 -> OptionsMenuItemListener kind 13).
+ * (ViewClickListener kind 1 -> OptionsMenuItemListener kind 13). It also keeps the reader's place in
+ * the list across a pause, a recreated view and a reload.
  */
 abstract class OptionsFragment : Fragment(), RowCallback {
     /**
@@ -78,11 +80,37 @@
      * Per fragment instance, so the account check runs once even when the view is recreated.
      */
     private var checked = false
+    /**
+     * The place to go back to, or null when there is none to restore.
+     */
+    private var place: ListPlace? = null
+    /**
+     * True from reloadInPlace until the kept row is shown again or given up.
+     */
+    private var restoring = false
+    /**
+     * Row count after the last page of a restore, so a page that adds nothing ends it.
+     */
+    private var restoredRows = 0
+    /**
+     * The page loadNextPage last asked for. page may have moved on since.
+     */
+    private var requestedPage = 1
+    /**
+     * Asks for later pages on scroll. Detached during a restore.
+     */
+    private lateinit var pageLoader: ScrollHandler
 
     /**
      * Exposes the private view model to the subclasses.
      */
     fun viewModel() = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old place cannot come back with a later view.
+        savedInstanceState?.getIntArray(STATE_PLACE)?.let { place = ListPlace(it[0], it[1], it[2]) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BillsListBinding(inflater.inflate(R.layout.fragment_bills_list, container, false))
@@ -93,20 +121,33 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(ScrollHandler(this, scrollAction))
+        pageLoader = ScrollHandler(this, scrollAction)
+        binding.recyclerView.addOnScrollListener(pageLoader)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag wins over the kept place. The restore ends with the page in flight.
+                if (restoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) place = null
+            }
+        })
+        // A restore left unfinished by an earlier view starts over in onResume.
+        restoring = false
         binding.addButton.setOnClickListener { reload() }
         val render = ResultCallback(resultKind, this, adapter)
         // Every value of this tab's LiveData is rendered through the subclass's result kind.
-        vm.tabData(param2).observe(viewLifecycleOwner) { render.invoke(it) }
+        vm.tabData(param2).observe(viewLifecycleOwner) {
+            render.invoke(it)
+            if (restoring && it !is ApiLoading) continueRestore()
+        }
         // The value is reset to ApiIdle before observing. LiveData hands its current value to a
         // new observer, so a result left from earlier would otherwise be shown again and trigger a
         // reload.
         vm.actionLiveData.value = ApiIdle
-        vm.actionLiveData.observe(viewLifecycleOwner) { if (showResult(it)) reload() }
+        // Row actions reload in place, so the reader stays near the row they acted on.
+        vm.actionLiveData.observe(viewLifecycleOwner) { if (showResult(it)) reloadInPlace() }
         vm.deleteResult.value = ApiIdle
-        vm.deleteResult.observe(viewLifecycleOwner) { if (showResult(it)) reload() }
+        vm.deleteResult.observe(viewLifecycleOwner) { if (showResult(it)) reloadInPlace() }
         // editResult is not reset, and only a success reloads.
-        vm.editResult.observe(viewLifecycleOwner) { if (it is SuccessResult) reload() }
+        vm.editResult.observe(viewLifecycleOwner) { if (it is SuccessResult) reloadInPlace() }
     }
 
     override fun onResume() {
@@ -119,11 +160,59 @@
             lifecycleScope.launch { vm.statusLiveData.asFlow().filter { it !is ApiLoading }.take(1).collect(ResultCollector(this@OptionsFragment, checkKind)) }
             vm.loadStatus(pref("phone"), pref("token"))
         }
-        // The list reloads on every resume.
-        reload()
-    }
-
+        // The list reloads on every resume, and the reader stays where they were.
+        reloadInPlace()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, which a recreated view could not offer.
+        keepPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let { outState.putIntArray(STATE_PLACE, intArrayOf(it.position, it.offset, it.pages)) }
+    }
+
+    /**
+     * Loads the list anew and leaves it at its top. A place still waiting is dropped.
+     */
     fun reload() {
+        endRestore()
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the list anew and then returns to the row the reader was at.
+     */
+    private fun reloadInPlace() {
+        keepPlace()
+        if (place != null) {
+            restoring = true
+            restoredRows = 0
+            // continueRestore asks for the pages itself, so the scroll handler must not ask too.
+            binding.recyclerView.removeOnScrollListener(pageLoader)
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Notes the first visible row. A place still waiting is kept, since the list is then not yet
+     * back where the reader left it. At the very top there is nothing to note.
+     */
+    private fun keepPlace() {
+        if (place != null) return
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        if (first > 0 || offset < 0) place = ListPlace(first, offset, requestedPage)
+    }
+
+    private fun requestFirstPage() {
         // Only these two adapter types are cleared. Any other adapter keeps its rows.
         when (val a = adapter) {
             is BillAdapter -> a.clearData()
@@ -135,12 +224,54 @@
         loadNextPage()
     }
 
-    fun loadNextPage() = vm.loadTab(param2, page, pref("phone"), pref("token"))
+    fun loadNextPage() = run {
+        requestedPage = page
+        vm.loadTab(param2, page, pref("phone"), pref("token"))
+    }
+
+    /**
+     * Runs after each page of a restore. Asks for the next page while the kept row is out of reach,
+     * then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun continueRestore() {
+        val target = place
+        val rows = adapter.itemCount
+        val grew = rows > restoredRows
+        restoredRows = rows
+        if (target != null && grew && rows <= target.position && requestedPage < target.pages) {
+            // Counted from the page asked for, so it does not matter whether page has moved on.
+            page = requestedPage + 1
+            loadNextPage()
+            return
+        }
+        if (target != null && rows > 0) {
+            if (target.position < rows) layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+            else layoutManager?.scrollToPosition(rows - 1)
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        place = null
+        if (!restoring) return
+        restoring = false
+        binding.recyclerView.addOnScrollListener(pageLoader)
+    }
 
     fun showOptions(item: Any?, view: View) {
         // Kept so the popup's menu handler knows which row it applies to.
         selected = item
         ViewClickListener(this, 1).onClick(view)
+    }
+
+    /**
+     * A place in the list: the first visible row, the distance of its top from the top of the list,
+     * and the number of pages asked for by then.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val pages: Int)
+
+    private companion object {
+        const val STATE_PLACE = "place"
     }
 }
 
